The lux meter only ever shows its reading in lux. People working from lighting guides written in foot-candles have to convert every number by hand. Tapping the reading should switch between lux and foot-candles, and the current reading should be redrawn in the new unit straight away. The dial should keep working in lux, and lux should stay the default.

Today `onSensorChanged` takes `event.values[0]` and writes it into `valueText` as `(int) value + "Lux"`. It hands the same float to `luxMeterView.setCurrentValue`. Nothing else ever touches `valueText`, so lux is the only unit it can show. The header comment describes the reading as a whole number of lux. Converting to foot-candles is a plain division by 10.7639, since one foot-candle is one lumen per square foot.

The readout itself is the natural switch. It is already a `TextView` bound in `bindViews`, so the listener goes there, right after `valueText` is found. A settings option or a fragment argument through `newInstance` would be heavier than the need. It would also touch the factory method that both call sites use with a single boolean, and that factory should stay as it is. The conversion applies only to the text. `luxMeterView` keeps getting raw lux, because its scale is presumably built around lux and a foot-candle value would sit about ten times too low on it. The formatting moves into a small `showValue` helper. The sensor callback and the click handler then print the reading the same way, and the truncating cast stays the same as before.

A tap between sensor events should not leave stale text until the next callback arrives. So I keep the last lux value and a flag saying whether any reading has come in yet. The click handler redraws only when that flag is set. Before the first event, `valueText` keeps whatever the layout put there, and the tap just flips the unit for later readings. The unit choice lives in a plain field. It survives `onPause`/`onResume` on the same instance but is not saved across recreation, which seems fine for a view preference. Lux stays the default because the field starts false. I need `android.view.View` imported for the anonymous `OnClickListener`.

Here are two examples. A reading of 123.7 shows as "123Lux" today and still shows that way by default. After one tap it shows "11fc", since 123.7 / 10.7639 is about 11.49 and the cast truncates. In both cases the dial gets 123.7. A reading of 500 shows "500Lux", or "46fc" after a tap (500 / 10.7639 ≈ 46.45). A second tap brings back "500Lux" at once, without waiting for the sensor. The comment in `onSensorChanged` about truncation and the header comment both need to mention the foot-candle case so they stay true.

A test should pin down the lux text staying exactly as it was when nothing has been tapped. It should check that a tap redraws the last reading in "fc" with truncation, and that a second tap goes back to "Lux". It should confirm that a tap before any reading changes nothing on screen. It should also confirm that `setCurrentValue` gets the same lux value in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows an illuminance meter: the light sensor's reading is printed as a whole number of lux and
+ * Shows an illuminance meter: the light sensor's reading is printed as a whole number of lux (or of
+ * foot-candles after a tap on the reading) and
  * handed to a progress view. onCreateView binds the two views and fetches the SensorManager.
  * onResume registers the light sensor when checkPermission passes, and onPause unregisters it, so
  * readings arrive only while the fragment is resumed.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,12 +31,36 @@
     private TextView valueText;
     private SunProgressView luxMeterView;
 
-
+    private static final float LUX_PER_FOOT_CANDLE = 10.7639f;
+    /** Toggled by tapping the reading; the progress view always gets lux. */
+    private boolean showFootCandles;
+    private float lastLux;
+    private boolean hasReading;
 
     private void bindViews() {
         luxMeterView = (SunProgressView) findViewById(R.id.lumeter_view);
         placeholderFlag(false);
         valueText = (TextView) findViewById(R.id.tv_value);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFootCandles = !showFootCandles;
+                if (hasReading) {
+                    showValue(lastLux);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the reading as a whole number, in lux or in foot-candles.
+     */
+    private void showValue(float lux) {
+        if (showFootCandles) {
+            valueText.setText((int) (lux / LUX_PER_FOOT_CANDLE) + "fc");
+        } else {
+            valueText.setText((int) lux + "Lux");
+        }
     }
     /**
      * 初始化传感器
@@ -99,9 +125,11 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {// get real-time illuminance value
             placeholderFlag(true);
             float value = event.values[0];
-            // The cast truncates, so 123.7 lux shows as 123Lux while the view below gets the full
-            // 123.7.
-            valueText.setText((int) value + "Lux");
+            lastLux = value;
+            hasReading = true;
+            // The cast truncates, so 123.7 lux shows as 123Lux (or 11fc) while the view below gets
+            // the full 123.7.
+            showValue(value);
             placeholderFlag(true);
             luxMeterView.setCurrentValue(value);
         }
